Loading a log configuration fails in confusing ways on bad input. A wrong value type, a `null` string value, or a root that is not an object escapes as an unchecked exception instead of the declared `IOException`, and nothing says which key was wrong. A negative or huge `sizeKb` quietly becomes a negative or wrapped byte limit. Content after the object goes unnoticed. `fromFile` never closes the file it opens.

Loading should be dependable. Every bad document should fail with an `IOException` that names the offending key. An explicit `null` should just leave that string setting unset. Files should always be released.

Right now `parse` walks one object with the reader's typed accessors and relies on them to complain about wrong input. Those accessors do complain, but in the wrong currency. A string where `switch` expects a boolean, or an object where `path` expects a string, produces an `IllegalStateException`. A non-integral or non-numeric `sizeKb` produces a `NumberFormatException`. Neither is the `IOException` that `fromJson`, `fromFile` and `parse` declare. A caller that catches `IOException` around loading, probably the normal pattern for a config read at startup, lets these through. Even when they are caught, the message is the reader's generic one and does not name the key.

The root check has the same problem. `beginObject` on a document whose top level is an array throws `IllegalStateException`, not an `IOException`.

Then there is `sizeKb`. The code computes `reader.nextLong() * 1024` with no range check. A value of -1 gives a `storageMaxBytes` of -1024. A value of 9007199254740992 (2^53) multiplied by 1024 is 2^63, which wraps to -9223372036854775808. A value of 2^53 - 1 is the largest that still fits, giving 9223372036854774784. Whatever later compares stored log size against this limit will probably misbehave with a negative number. The fix is to reject anything below zero or above `Long.MAX_VALUE / 1024` with an `IOException` that names the key and shows the value.

For the three string settings, `path`, `level` and `command`, an explicit JSON `null` currently throws, because `nextString` does not accept a NULL token. The class comment already says a missing setting stays null, so the natural meaning of `"path": null` is the same: leave it null. I peek for `JsonToken.NULL`, consume it with `nextNull`, and return null. Because of the existing "later value overwrites" rule, `"path": "a", "path": null` ends with a null path. That is consistent with the comment, and I keep the comment. The two booleans do not get this treatment. A null there is a type error and becomes an `IOException` like any other.

I could wrap the whole key loop in a single try/catch. That would reindent the entire if-chain and blur which read failed. Instead I add small per-kind helpers: one for booleans, one for the kilobyte size, one for nullable strings, plus one shared factory for the "invalid value" exception. Each helper takes the key name for its message and keeps the original exception as the cause. The if-chain keeps its shape, and each branch changes only in the call it makes. The root check becomes an explicit `peek` against `BEGIN_OBJECT` before `beginObject`, so an array root now reports that the configuration must be an object and says what it found.

Trailing content is a separate question. `parse` is public and takes a reader the caller may own. That caller might legitimately keep reading after the object, or want to close the reader itself, so `parse` must not consume beyond the object or close anything. `fromJson` and `fromFile` own their readers entirely.

So both entry points now go through one private helper. It calls `parse`, then peeks once more and requires `END_DOCUMENT`, and closes the reader in a `finally`. The reader is strict by default, so I expect the peek itself to raise a syntax error when another value follows. The explicit comparison is a safety net that throws our own `IOException` if it somehow returns a token. Either way the failure is an `IOException`. Closing the `JsonReader` closes the underlying `FileReader`, which fixes the descriptor leak in `fromFile`. For `fromJson` it is harmless.

Some behaviour does not change. A `null` argument to `parse` still returns null. Unknown keys are still skipped with `skipValue`, nested or not. Keys still match case-sensitively. Duplicate keys still let the later value win. Defaults are still false, 0 and null. The known usage `fromJson("{\"sizeKb\": 2}")` still returns an object whose `storageMaxBytes` is 2048: 2 is within range, and nothing follows the object.

Here is how some inputs move from old to new behaviour. `{"switch": "yes"}` used to throw `IllegalStateException`; it now throws `IOException` naming `switch`, with the original as cause. `{"path": null, "switch": true}` used to throw; it now yields a null `storagePath` with `enable` true. `{"sizeKb": -1}` used to yield -1024; it now throws an out-of-range `IOException`. `[]` used to throw `IllegalStateException`; it now throws `IOException` saying the root was `BEGIN_ARRAY`. `{"switch": true} {}` passed to `fromJson` used to return a configuration and ignore the rest; it now fails. Callers will notice these different exception types and the null acceptance, so the task states them.

The comments need mending to match. The class header should say the loaders accept exactly one object and close what they open. The `parse` doc should describe the `IOException` naming the key, the null handling and the size range instead of "makes the reader throw". The `sizeKb` comment should mention the bounds. The new imports are `android.util.JsonToken` and nothing else; `IOException` is already imported.

Tests should pin down the following. The 2048 case stays. Negative and 2^53 `sizeKb` throw `IOException`, while 2^53 - 1 gives 9223372036854774784. Each wrong-typed key throws `IOException` whose message contains the key. `null` for `path`, `level` and `command` leaves the fields null. An array root and trailing content through `fromJson` throw `IOException`. A fraction such as `1.5` for `sizeKb` reaches the `NumberFormatException` path and comes out as an `IOException` too.

@@ -1,12 +1,15 @@
 /*
  * Holds logging settings read from one JSON object. fromJson wraps a string and fromFile wraps a
  * file in a JsonReader, and both hand that reader to parse, which fills the public fields by key.
+ * Those two loaders accept exactly one object, reject anything after it and always close what
+ * they opened; problems with the document are reported as IOException.
  * The class has no defaults of its own, so any setting missing from the JSON stays false, 0 or
  * null.
  */
 package com.talrarex.sdk_common.system;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.FileReader;
 import java.io.IOException;
@@ -31,17 +34,36 @@
 
     public static LogConfiguration fromJson(String jsonString) throws IOException {
         JsonReader reader = new JsonReader(new StringReader(jsonString));
-        return parse(reader);
+        return parseDocument(reader);
     }
 
     public static LogConfiguration fromFile(String filename) throws IOException {
         JsonReader reader = new JsonReader(new FileReader(filename));
-        return parse(reader);
+        return parseDocument(reader);
     }
 
     /**
-     * Returns null when reader is null; otherwise the input must start with a JSON object, and a
-     * value of the wrong type for a known key makes the reader throw.
+     * Parses a reader that holds exactly one configuration object, rejects anything after that
+     * object and always closes the reader, together with the string or file beneath it.
+     */
+    private static LogConfiguration parseDocument(JsonReader reader) throws IOException {
+        try {
+            LogConfiguration configuration = parse(reader);
+            // In strict mode peek throws on content after the object; END_DOCUMENT means none.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected content after log configuration object");
+            }
+            return configuration;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns null when reader is null; otherwise the input must start with a JSON object. A
+     * value of the wrong type for a known key, or a sizeKb that is negative or too large to hold
+     * in bytes, throws an IOException naming the key. A JSON null for path, level or command
+     * leaves that field null. The reader is left positioned after the object and is not closed.
      */
     public static LogConfiguration parse(JsonReader reader) throws IOException {
         LogConfiguration configuration = null;
@@ -49,6 +71,10 @@
         if (reader != null) {
             configuration = new LogConfiguration();
 
+            JsonToken root = reader.peek();
+            if (root != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Log configuration must be a JSON object but was " + root);
+            }
             reader.beginObject();
 
             while(reader.hasNext()) {
@@ -58,23 +84,24 @@
                 // Keys match exactly and case-sensitively; if a key repeats, the later value
                 // overwrites the earlier one.
                 if (name.equals("switch")) {
-                    configuration.enable = reader.nextBoolean();
+                    configuration.enable = readBoolean(reader, name);
 
                 } else if (name.equals("sizeKb")) {
-                    // sizeKb is in kilobytes, so 1024 becomes 1048576 bytes.
-                    configuration.storageMaxBytes = reader.nextLong() * 1024;
+                    // sizeKb is in kilobytes, so 1024 becomes 1048576 bytes; negative values and
+                    // values whose byte count would not fit in a long are rejected.
+                    configuration.storageMaxBytes = readSizeBytes(reader, name);
 
                 } else if (name.equals("path")) {
-                    configuration.storagePath = reader.nextString();
+                    configuration.storagePath = readNullableString(reader, name);
 
                 }  else if (name.equals("netSwitch")) {
-                    configuration.radioEnable = reader.nextBoolean();
+                    configuration.radioEnable = readBoolean(reader, name);
 
                 } else if (name.equals("level")) {
-                    configuration.logLevel = reader.nextString();
+                    configuration.logLevel = readNullableString(reader, name);
 
                 } else if (name.equals("command")) {
-                    configuration.externalCommand = reader.nextString();
+                    configuration.externalCommand = readNullableString(reader, name);
 
                 } else {
                     // skipValue consumes a whole value, including nested objects or arrays, so
@@ -91,4 +118,42 @@
         return configuration;
     }
 
+    private static boolean readBoolean(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextBoolean();
+        } catch (IllegalStateException e) {
+            throw invalidValue(name, e);
+        }
+    }
+
+    private static long readSizeBytes(JsonReader reader, String name) throws IOException {
+        long kilobytes;
+        try {
+            kilobytes = reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw invalidValue(name, e);
+        }
+        if (kilobytes < 0 || kilobytes > Long.MAX_VALUE / 1024) {
+            throw new IOException("Out of range value for log configuration key \""
+                    + name + "\": " + kilobytes);
+        }
+        return kilobytes * 1024;
+    }
+
+    private static String readNullableString(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw invalidValue(name, e);
+        }
+    }
+
+    private static IOException invalidValue(String name, RuntimeException cause) {
+        return new IOException("Invalid value for log configuration key \"" + name + "\"", cause);
+    }
+
 }
